Delete rows built from annotated objects list their @PrimaryKey columns in whatever order `getFields` happens to return them. Upsert rows, by contrast, follow the declared @ParameterField positions. For a composite key, a delete row can therefore name its keys in a different order from the matching upsert row, and the order can change between JVMs.

I want an opt-in setting on the builder that gives delete key columns the same position order the upsert rows use. It must be off by default so existing requests do not change. It should be safe to switch between builds without stale layouts leaking through.

Today the builder takes two quite different routes to a row. `addUpsertOperation` asks `fieldGetHelper.getParameterFields(crudObject)` for a map keyed by position, then fills slot i from the field at key i. Its column order is therefore fixed by the annotations. `addDeleteOperation(NumeratedFields)` does its own reflection instead. It calls `getClass().getFields()`, keeps those fields that carry `@PrimaryKey`, and reads them in that order. The comment on that branch says so plainly: key columns follow the order reflection returns them in.

That order is not something the class author controls. The Java documentation for `getFields` makes no promise about element order. In practice it tends to follow declaration order, but inherited public fields are mixed in, and nothing ties the result to the positions declared on the upsert side. Take a class with two public keys, `tenantId` at parameter position 0 and `id` at position 1. If reflection hands back `id` before `tenantId`, an object with tenant 7 and id 42 upserts as a row starting [7, 42, ...] but deletes as [42, 7]. A server that reads composite keys by position would see two different keys for the same record. Nothing in the builder lets a caller say which order they want.

I do not want to change the default. Existing callers may already have servers that expect the current delete order, and the request format is something the other side depends on. The wanted behaviour is therefore an opt-in switch, `orderKeysByParameterPosition(boolean)`, that returns the builder so it chains like the add methods. When it is on, key fields that are also `@ParameterField`s sort by their parameter position. With it on, the example above gives [7, 42] for the delete row, matching the upsert.

Another fix the code seems to suggest would be to add an explicit order value to `@PrimaryKey` itself. That annotation lives outside this class, and other code probably uses it as a bare marker. Changing it would reach well beyond the builder. Reusing the positions the upsert side already declares needs no new annotation, and it gives exactly the property that matters: both kinds of row agree. A second alternative is to sort keys by field name. That would be deterministic, but arbitrary, and it would still not match the upsert columns.

Some key fields may have no `@ParameterField` position at all. I do not want to drop them or fail, because today they appear in the row and dropping them would silently shorten it. They sort behind every positioned key, with a comparator that maps a missing position to `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so those unpositioned keys keep their reflection order relative to each other. With the switch off, no sort runs at all and the list comes out exactly as the loop collected it.

Matching fields between the two reflection results relies on `Field.equals`. That compares declaring class, name and type, so a `Field` from `getFields` equals the one the helper found for the same declaration, even though they are different instances. I invert the helper's map into a `Map<Field, Integer>` once per class scan. That scan only happens on a cache miss, so the extra call to `getParameterFields` is paid once per class per setting. `FieldGetHelper` probably caches internally too, but that does not matter for correctness.

The cache is the main trap. `deleteReflectionCache` stores the finished field list per class. If a caller turns the option on after some deletes, a cached list built in reflection order would keep being used. So the setter clears the cache whenever the value actually changes, and does nothing when it is set to the value it already has. Rows already sitting in the current `CRUDRequest` keep the layout they were built with. Only later rows use the new order. That seems the least surprising rule, and the setter's Javadoc says it. The cache is not final, and clearing it is a plain `HashMap` operation.

While I am in `addDeleteOperation` I want to remove the duplicated row-reading loop. The hit branch and the miss branch each copy the same try/catch over a field list. The new ordering step would make the miss branch longer still. I pull the scan into `findPrimaryKeyFields` and the loop into `readRow`. The method then reduces to this: look up the cache, fill it on a miss, read one row, add it. The behaviour of the loop is unchanged. An `IllegalAccessException` is still printed and leaves its slot null, and the row is still added. The empty-list caching stays too, so a class with no `@PrimaryKey` still gives zero-length rows. Its comment moves along with it.

On a miss the old code added the row to `getDeleteIDs()` before it put the list into the cache. The new code puts first, then reads and adds. Nothing between those two steps can observe the difference, because `readRow` never throws for an inaccessible field, so the request ends up the same. `addDeleteOperation(Object id)` is untouched. It builds a one-column row and has no ordering question.

I stay at the file's language level. The class uses the diamond operator but no lambdas. So the comparator is an anonymous `Comparator<Field>` with a small `positionOf` helper, using `Integer.compare` and a null check rather than `getOrDefault`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. They go in alphabetical order next to `Collection`.

The comments have to stay true. The header says delete rows are found by this class's own reflection. That is still so, but it now mentions that their column order can optionally follow the upsert positions. The comment above `getFields` now says that reflection order applies only when the option is off.

A test should pin down several things. With the option off, delete rows are byte-for-byte what they are today for a class whose key fields are parameters in a different order. With it on, an object with `tenantId` at position 0 and `id` at 1 gives [7, 42] whatever order `getFields` uses. A key field without a parameter position lands after the positioned ones. Flipping the option between two `addDeleteOperation` calls on the same class changes the layout of the second row only. Setting the same value twice does not drop the cache. `build()` needs no change, since it only serializes and replaces the request.

@@ -1,7 +1,8 @@
 /*
  * Turns annotated NumeratedFields objects into a serialized CRUDRequest. Upsert rows take every
  * @ParameterField value in position order, through FieldGetHelper. Delete rows take only the
- * @PrimaryKey values, found by this class's own reflection. Each add method appends one row to the
+ * @PrimaryKey values, found by this class's own reflection; their column order can optionally follow
+ * the @ParameterField positions so that delete rows match upsert rows. Each add method appends one row to the
  * current CRUDRequest. build serializes that request and starts a fresh one, so a single builder
  * can produce many requests in turn.
  */
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
     private CRUDRequest crudRequest = new CRUDRequest();
     private Map<Class, List<Field>> deleteReflectionCache = new HashMap<>();
     private FieldGetHelper fieldGetHelper = new FieldGetHelper();
+    private boolean keysInParameterOrder = false;
 
     public CRUDRequestBuilder()
     {
@@ -33,6 +37,23 @@
     public CRUDRequestBuilder(String upsertOperationName)
     {
         gson = GsonFabric.getGsonForCrud(upsertOperationName);
+    }
+
+    /**
+     * When enabled, the key columns of delete rows built from NumeratedFields objects follow the
+     * @ParameterField positions of those fields, so a delete row lists its keys in the same order
+     * as the matching upsert row. Key fields without a position keep reflection order and come
+     * after the positioned ones. Disabled by default. Changing the setting drops the cached key
+     * layouts, so rows already added keep their layout and later rows use the new one.
+     */
+    public CRUDRequestBuilder orderKeysByParameterPosition(boolean enabled)
+    {
+        if (keysInParameterOrder != enabled)
+        {
+            keysInParameterOrder = enabled;
+            deleteReflectionCache.clear();
+        }
+        return this;
     }
 
     public <T extends NumeratedFields> CRUDRequestBuilder addUpsertOperations(Collection<T> crudObjects)
@@ -96,57 +117,14 @@
         // On a cache hit the stored field list gives the row layout directly. A miss scans the
         // class once and then fills the cache.
         List<Field> deleteFields = deleteReflectionCache.get(crudObject.getClass());
-        if (deleteFields != null)
-        {
-            int size = deleteFields.size();
-            Object[] row = new Object[size];
-            for (int i = 0; i < size; i++)
-            {
-                try
-                {
-                    row[i] = deleteFields.get(i).get(crudObject);
-                }
-                catch (IllegalAccessException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            crudRequest.getDeleteIDs().add(row);
-        }
-        else
-        {
-            // getFields returns only public fields, inherited ones included. Key columns follow
-            // the order that reflection returns them in.
-            Field[] fields = crudObject.getClass().getFields();
-            List<Field> annotatedFields = new ArrayList<>();
-            for (Field field : fields)
-            {
-                PrimaryKey annotation = field.getAnnotation(PrimaryKey.class);
-                if (annotation != null)
-                {
-                    field.setAccessible(true);
-                    annotatedFields.add(field);
-                }
-            }
-
-            Object[] row = new Object[annotatedFields.size()];
-            int size = annotatedFields.size();
-            for (int i = 0; i < size; i++)
-            {
-                try
-                {
-                    row[i] = annotatedFields.get(i).get(crudObject);
-                }
-                catch (IllegalAccessException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            crudRequest.getDeleteIDs().add(row);
+        if (deleteFields == null)
+        {
+            deleteFields = findPrimaryKeyFields(crudObject);
             // The list is cached even when it is empty, so a class with no @PrimaryKey always
             // gives zero-length rows.
-            deleteReflectionCache.put(crudObject.getClass(), annotatedFields);
-        }
+            deleteReflectionCache.put(crudObject.getClass(), deleteFields);
+        }
+        crudRequest.getDeleteIDs().add(readRow(deleteFields, crudObject));
         return this;
     }
 
@@ -159,4 +137,66 @@
         crudRequest.getDeleteIDs().add(new Object[]{id});
         return this;
     }
+
+    private List<Field> findPrimaryKeyFields(NumeratedFields crudObject)
+    {
+        // getFields returns only public fields, inherited ones included. Without the ordering
+        // option, key columns follow the order that reflection returns them in.
+        Field[] fields = crudObject.getClass().getFields();
+        List<Field> annotatedFields = new ArrayList<>();
+        for (Field field : fields)
+        {
+            PrimaryKey annotation = field.getAnnotation(PrimaryKey.class);
+            if (annotation != null)
+            {
+                field.setAccessible(true);
+                annotatedFields.add(field);
+            }
+        }
+
+        if (keysInParameterOrder)
+        {
+            // Fields are matched by equality, so a Field from getFields equals the one the helper
+            // found for the same declaration. Collections.sort is stable, so unpositioned keys
+            // keep their reflection order behind the positioned ones.
+            final Map<Field, Integer> positions = new HashMap<>();
+            for (Map.Entry<Integer, Field> entry : fieldGetHelper.getParameterFields(crudObject).entrySet())
+            {
+                positions.put(entry.getValue(), entry.getKey());
+            }
+            Collections.sort(annotatedFields, new Comparator<Field>()
+            {
+                @Override
+                public int compare(Field a, Field b)
+                {
+                    return Integer.compare(positionOf(a), positionOf(b));
+                }
+
+                private int positionOf(Field field)
+                {
+                    Integer position = positions.get(field);
+                    return position == null ? Integer.MAX_VALUE : position;
+                }
+            });
+        }
+        return annotatedFields;
+    }
+
+    private Object[] readRow(List<Field> fields, Object crudObject)
+    {
+        int size = fields.size();
+        Object[] row = new Object[size];
+        for (int i = 0; i < size; i++)
+        {
+            try
+            {
+                row[i] = fields.get(i).get(crudObject);
+            }
+            catch (IllegalAccessException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return row;
+    }
 }
